The floating player can leave audio-only mode but nothing in its action set can put it into that mode. The audio-bar layout in the leave branch (top-left, full width less margins, 64 dp tall) runs only when audio-only mode is still on, which it never is at that point, so the compact bar is never laid out. Add an action that switches an attached overlay into audio-only mode and shows it as that compact bar. The existing indexes must keep doing what they do today.

Each index of this action object is one operation on a shared FloatingPlayer. Index 2 is the way out of audio-only mode. It checks audioOnly, clears audioOnly and showControls, and calls applyBackground and applyLayoutForMode. After that it tests `if (floatingPlayer.audioOnly)` and, inside that test, lays the window out as a compact bar. Because audioOnly was set to false a few lines earlier, that inner block can never run in this branch. The layout it describes is clearly the one audio-only mode wants, but no branch ever sets audioOnly to true. Index 9 also forces it to false before every attach. So the player has a way out of audio-only mode and no way in.

The default branch agrees that the mode should exist. When the root has not been measured yet, it estimates the window height as dpToPx(64) in audio-only mode. That is the same height the dead block assigns. The bounds check already knows how tall an audio bar is, but nothing ever produces one.

What I want is a new index that enters audio-only mode on an attached window. Invoked through invoke(), it should do the reverse of index 2. I am giving it 13 and not 12, because index 12 is already handed out as styleChanged and depends on falling into the default bounds check. Indexes 0 to 11 keep their cases. Every value other than 13 that has no case, 12 among them, still reaches the default branch.

Now the bar layout is needed in two places: the new branch, and the guarded block in index 2. I am moving it into a private static helper on this class, placeAudioBar(FloatingPlayer), so that both branches call the same code. The other option is to copy the fourteen lines into the new case. That would leave two copies of the margins and sizes, which could drift apart, and the default branch's 64 dp estimate already depends on them staying in step. The helper keeps every statement of the existing block in the same order. It sets gravity 8388659, computes a width equal to the screen width minus two 8 dp margins with a 160 dp floor, sets height dpToPx(64) and x dpToPx(8), and puts y at dpToPx(8) plus getVerticalBounds().topPx. It then calls applyLayoutParams and posts OverlayTask kind 0 on the root. Index 2 keeps its `if (floatingPlayer.audioOnly)` guard around the call, so its behaviour does not change. Its local layoutParams variable is no longer used and goes away.

The new branch only acts when the window is attached and audio-only mode is off. The attached check matters for two reasons. The helper calls applyLayoutParams and posts to the root, and on a window that was never added those calls probably have nothing to act on. Also, index 9 resets audioOnly to false on every fresh attach, so setting the flag on a detached player would be undone before anyone saw it. The !audioOnly check makes a repeat call do nothing, the same way index 2 does nothing when the mode is already off.

Inside the guard, the branch runs in the same order as index 2 with the flag flipped. It sets audioOnly to true and showControls to false, then calls applyBackground and applyLayoutForMode so that both see the audio-only flags. Then it calls placeAudioBar and finally updateTouchDebug. Like index 2, it does not call updateUiState after clearing showControls. I am mirroring that on purpose so the two transitions stay symmetric, rather than having one of them publish state the other does not. It returns eh.o_2.a, the same as the other void-style branches.

Here is an example on a 1080 px wide screen at density 3, assuming dpToPx scales by density, which is probably the case. The width is 1080 − 24 × 2 = 1032. That is above the 160 dp floor of 480, so it stays 1032. The height is 192 and x is 24. If getVerticalBounds reports topPx 100, y becomes 124. A narrow 400 px screen at density 3 gives 400 − 48 = 352, which is under 480, so the width is raised to 480.

Here is what index 13 does today and what it will do. Today, new OverlayPlayerAction(owner, 13).invoke() goes to the default branch and only clamps the window vertically. After the change, on an attached player in video mode it switches to audio-only mode and lays out the 1032 × 192 bar from the example. On a detached player, or one already in audio-only mode, it does nothing and returns eh.o_2.a. It no longer runs the bounds check. Since nothing creates index 13 today, no existing caller notices the difference.

There is one interaction to think through. The default branch may run later, for example through styleChanged, on a window in audio-only mode. It clamps y between topPx and bottomPx minus the bar height. The bar sits 8 dp below topPx, so it is already inside that range and no extra applyLayoutParams happens. That is consistent with the 64 dp estimate the default branch already uses before the root is measured.

Some comments have to change with the code. The file header currently says the branches "leave audio-only mode" and lists the case numbers. It needs to mention entering the mode and the attached requirement of index 13. The javadoc on index says 0 to 11 each have their own case and any other value runs the bounds check. That is no longer true for 13, so it needs to say 13 explicitly and note that 12 still falls through. In index 2 I am adding a comment that points the bar layout at the shared helper and its counterpart index. The "Every case ends in a return" comment still holds.

A test should check several things. With attached true and audioOnly false, index 13 sets audioOnly to true, clears showControls, and leaves layoutParams at the bar geometry from the example. A second invoke changes nothing. With attached false, nothing changes at all. After index 13, index 2 restores video mode. Index 12 should still behave as the bounds check, and index 2 invoked while audio-only mode is off should still leave the player untouched.

Nothing outside this class has to change for the feature to exist. Wiring the new index to a button or a callback is left to whoever needs it, the same way PlaybackService already hands out indexes 9 to 12.

@@ -1,7 +1,8 @@
 /*
  * Gathers the floating player's callbacks into one object whose invoke() runs the branch picked by
  * index, and every branch acts on the same FloatingPlayer owner. Some branches hide the controls
- * and then expand or cast. Others leave audio-only mode, look up the document key, return a
+ * and then expand or cast. Others leave audio-only mode (index 2) or enter it on an attached
+ * window and lay it out as the compact audio bar (index 13), look up the document key, return a
  * settings store or a system bar height, unbind or rebind the player from the view, attach the
  * overlay window, detach it, or report whether it is attached. Most branches return eh.o_2.a.
  * Indexes 4, 5, 6, 9 and 11 return a value the caller reads. The bounds branch and index 11 depend
@@ -29,8 +30,8 @@
 /** Runs one of the floating player's actions, chosen by {@code index}. */
 public final class OverlayPlayerAction implements sh.a_2 {
     /**
-     * Selects the branch invoke() runs: 0 to 11 each have their own case, and any other value runs
-     * the vertical bounds check in the default case.
+     * Selects the branch invoke() runs: 0 to 11 and 13 each have their own case, and any other
+     * value, 12 included, runs the vertical bounds check in the default case.
      */
     public final int index;
     /**
@@ -86,21 +87,9 @@
                     floatingPlayer.showControls = false;
                     floatingPlayer.applyBackground();
                     floatingPlayer.applyLayoutForMode();
-                    WindowManager.LayoutParams layoutParams = floatingPlayer.layoutParams;
+                    // The audio bar layout is shared with index 13, which enters the mode.
                     if (floatingPlayer.audioOnly) {
-                        layoutParams.gravity = 8388659;
-                        int screenWidth = floatingPlayer.screenWidth() - (floatingPlayer.dpToPx(8) * 2);
-                        int minWidth = floatingPlayer.dpToPx(160);
-                        if (screenWidth < minWidth) {
-                            screenWidth = minWidth;
-                        }
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = floatingPlayer.dpToPx(64);
-                        layoutParams.x = floatingPlayer.dpToPx(8);
-                        SafeArea verticalBounds = floatingPlayer.getVerticalBounds();
-                        layoutParams.y = floatingPlayer.dpToPx(8) + verticalBounds.topPx;
-                        floatingPlayer.applyLayoutParams();
-                        floatingPlayer.views.root.post(new OverlayTask(floatingPlayer, 0));
+                        placeAudioBar(floatingPlayer);
                     }
                     floatingPlayer.updateTouchDebug();
                 }
@@ -357,6 +346,24 @@
                 return Boolean.valueOf(floatingPlayer.attached);
             }
 
+            // Enters audio-only mode, the counterpart of index 2. It acts only on an attached
+            // window, because index 9 resets audioOnly on every new attach, and does nothing when
+            // the mode is already on.
+            case 13: {
+                FloatingPlayer floatingPlayer = owner;
+                if (floatingPlayer.attached && !floatingPlayer.audioOnly) {
+                    // audioOnly is set and showControls cleared first, so applyBackground and
+                    // applyLayoutForMode run with the audio-only flags already in place.
+                    floatingPlayer.audioOnly = true;
+                    floatingPlayer.showControls = false;
+                    floatingPlayer.applyBackground();
+                    floatingPlayer.applyLayoutForMode();
+                    placeAudioBar(floatingPlayer);
+                    floatingPlayer.updateTouchDebug();
+                }
+                return eh.o_2.a;
+            }
+
             // Keeps an attached window vertically within getVerticalBounds, and writes the layout
             // params only when a move is needed.
             default: {
@@ -397,4 +404,26 @@
             }
         }
     }
+
+    /**
+     * Lays the window out as the compact audio bar: pinned top-left, as wide as the screen less an
+     * 8 dp margin on each side but never under 160 dp, 64 dp tall (the height the bounds check
+     * assumes for audio-only mode), and 8 dp below the top of the vertical bounds.
+     */
+    private static void placeAudioBar(FloatingPlayer floatingPlayer) {
+        WindowManager.LayoutParams layoutParams = floatingPlayer.layoutParams;
+        layoutParams.gravity = 8388659;
+        int screenWidth = floatingPlayer.screenWidth() - (floatingPlayer.dpToPx(8) * 2);
+        int minWidth = floatingPlayer.dpToPx(160);
+        if (screenWidth < minWidth) {
+            screenWidth = minWidth;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = floatingPlayer.dpToPx(64);
+        layoutParams.x = floatingPlayer.dpToPx(8);
+        SafeArea verticalBounds = floatingPlayer.getVerticalBounds();
+        layoutParams.y = floatingPlayer.dpToPx(8) + verticalBounds.topPx;
+        floatingPlayer.applyLayoutParams();
+        floatingPlayer.views.root.post(new OverlayTask(floatingPlayer, 0));
+    }
 }
